In the forecast list, each row shows its age as relative text such as "5 minutes ago", but that text is worked out only when the row is bound. If someone leaves the list open, the label stays frozen and soon understates how old the forecast is, which is misleading for trading information.

Please keep the relative time current for as long as a row is on screen, at most about a minute behind the clock, and have it right as soon as a row comes back into view. Rows that are off screen should do no periodic work. The wording stays as it is, and existing users of the adapter should need no changes.

The age label is produced in `bind`. It passes `model.date.time`, the current time and `DateUtils.MINUTE_IN_MILLIS` to `DateUtils.getRelativeTimeSpanString` and puts the result into `timeView`. The result is plain text, so it is correct at the moment of binding and ages from then on. Nothing in `bind` arranges for a second calculation, so the label moves only when the list happens to bind the row again.

Take a forecast dated 10:00:00 whose row is bound and attached at 10:05:30. Under the present lines it says "5 minutes ago", and at 10:20:00 it still says so if the row has not been bound again. With a recalculation every minute from attachment, it changes to "6 minutes ago" at 10:06:30 and reaches "19 minutes ago" at 10:19:30. At 10:20:00 it is therefore one step behind until the next tick at 10:20:30. That lag of up to a minute is the price of a fixed interval, and I accept it because minutes are the finest unit the label has.

The obvious alternative is to have the screen call a notify method on the list every minute. That would rebind the title, direction and background only to change one text, and every screen using the delegate would need its own timer. The symbol list fragment simply creates the adapter and adds it as a delegate, so a solution inside `ForecastViewHolder` reaches it with no work on its side. The holder also already has the two things it needs, the view and the date.

The refresh should follow window attachment. I register an `OnAttachStateChangeListener` on `itemView` when the holder is created. On attach it runs a `Runnable` that updates the label and posts itself again after `DateUtils.MINUTE_IN_MILLIS`. On detach it removes that callback, so a row that has scrolled away or whose screen is gone does no periodic work and is not held by a pending message. Removing the callback before starting it on attach as well ensures that one row never has two refresh chains running.

Running the update immediately on attach matters for another reason. `RecyclerView` can keep a few recently scrolled-off rows and put them back without binding them, so a label could return with the text it had when it left. Updating at that moment corrects it without waiting for the first delayed tick.

Recycling needs some care, because the `Runnable` outlives any single bind. It must not capture a model, or it would write the previous item's age into a reused row. I keep the date in `forecastTime`, which `bind` overwrites before it calls `updateTime`, so a later tick always uses the current item. The field is null until the first bind, and `updateTime` does nothing in that state. The `DateUtils` call and its arguments move into `updateTime` as they are, so the wording stays the same.

Older forecasts gain little from a tick every minute. A row reading "3 days ago" produces the same string on nearly every tick, and setting it again could trigger a layout pass for nothing. `updateTime` therefore compares the new text with the one displayed and assigns it only when they differ. I considered a slower interval for old items, but it would add a second rule to get wrong, while one small string calculation per attached row per minute is cheap.

A test should attach a bound row, advance the main looper and the clock together, and check that the label moves on. It should also check that a detached row has no further updates, that reattaching corrects the label at once without a bind, and that binding a second item to an attached row leaves later ticks showing the second item's age. A row stays attached while its screen is merely covered, so ticks probably continue there, which I consider acceptable at this rate.

@@ -2,11 +2,13 @@
  * RecyclerView delegate that renders TradingAnalytics entries inside a list holding mixed item
  * types. isForViewType claims only positions holding a TradingAnalytics. onCreateViewHolder
  * inflates the forecast row, and onBindViewHolder fills it and wires clicks to onItemClick.
+ * While a row is attached to the window, it keeps its relative time up to date by itself.
  */
 package unnamed
 
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,13 +53,37 @@
     ) : RecyclerView.ViewHolder(
         inflater.inflate(R.layout.list_item_trading_analytics_forecast, parent, false)
     ) {
+        private val timeView = itemView.findViewById<TextView>(R.id.timeView)
+
+        // Date of the bound forecast in milliseconds, or null before the first bind.
+        private var forecastTime: Long? = null
+
+        private val timeRefresher = object : Runnable {
+            override fun run() {
+                updateTime()
+                itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can come back without a new bind, so its time is refreshed at once.
+                    itemView.removeCallbacks(timeRefresher)
+                    timeRefresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeRefresher)
+                }
+            })
+        }
+
         fun bind(model: TradingAnalytics) {
             itemView.findViewById<TextView>(R.id.titleView).text = model.title.capitalize()
 
-            // Shows the age relative to now, such as "5 minutes ago" for a date five minutes back,
-            // with minutes as the finest unit.
-            itemView.findViewById<TextView>(R.id.timeView).text =
-                DateUtils.getRelativeTimeSpanString(model.date.time, Calendar.getInstance().timeInMillis, DateUtils.MINUTE_IN_MILLIS)
+            forecastTime = model.date.time
+            updateTime()
 
             val autoForecastOpinion = model.getOpinion()
             // A null opinion sets empty text, so a recycled row does not keep the previous item's
@@ -73,5 +99,20 @@
                 AnalyticsUiHelper.getDirectionBackground(itemView.context, autoForecastOpinion)
 
         }
+
+        /**
+         * Shows the age relative to now, such as "5 minutes ago" for a date five minutes back,
+         * with minutes as the finest unit.
+         */
+        private fun updateTime() {
+            val time = forecastTime ?: return
+            val text = DateUtils.getRelativeTimeSpanString(
+                time, Calendar.getInstance().timeInMillis, DateUtils.MINUTE_IN_MILLIS
+            )
+            // Older forecasts keep the same text for long, so it is set only when it differs.
+            if (timeView.text.toString() != text.toString()) {
+                timeView.text = text
+            }
+        }
     }
 }
